Asynchronous requests report results that nobody is waiting for anymore. After cancel, the callback still receives a network-error result, so a screen that cancelled its request on leaving can still show a failure. When request is called again before the earlier call finishes, the earlier call's result is delivered to the new callback, which may then get two results, the first for the wrong request. Only the latest, uncancelled call should reach the callback. A cancelled or replaced call should deliver nothing, and its body should not be parsed.

Today the class passes itself as the OkHttp Callback for every enqueued call, and both onFailure and onResponse ignore the call argument. They deliver to whatever sits in the requestCallback field at that moment. request overwrites that field and requestCall on each invocation. cancel calls requestCall.cancel() and nulls requestCall, but OkHttp reports a cancelled call through onFailure. The comment there says outright that the callback still receives a NetworkResponseData after cancel.

Two concrete cases follow. First, request(cbA) then cancel(): OkHttp fails the call with an IOException, and onFailure sees requestCallback == cbA and hands it a NetworkResponseData. The caller asked for silence and gets a network-error result. Second, request(cbA) then request(cbB) while the first call is still in flight: requestCallback becomes cbB. When the first call returns 200, onResponse parses its body with constructSuccessResponse and delivers it to cbB. The second call's result then also goes to cbB, so cbB receives two results, the first one belonging to a different request.

The root cause is that nothing ties a result to the call that produced it. The call argument that OkHttp passes in is exactly the tie that is needed. A result is current only if its call is the one stored in requestCall and has not been cancelled. I'll add a private helper, callbackFor(call), that returns the callback to notify, or null when the call is cancelled, superseded or cleared by cancel. Both onFailure and onResponse go through it.

An obvious alternative is to enqueue an anonymous Callback per call that captures its own RequestCallback. That breaks subclasses. DownloadAPKRequest overrides onResponse(Call, Response) and calls super.onResponse, so it relies on this object being the callback. Keeping this as the callback and filtering by call identity leaves that override working unchanged.

Threading needs care. request runs on the caller's thread, while the callbacks run on OkHttp worker threads. I'll make both requestCallback and requestCall volatile, which stays source-compatible for subclasses that touch the fields. The order of reads and writes then decides correctness. request stores the new call before the new callback. callbackFor reads the callback into a local before comparing calls. If the worker already sees the new callback, it must also see the new call, so a stale call fails the comparison and is dropped. If it sees the old callback and the old call is still current, the result goes to the old callback, which is where it belongs. request also stops storing the callback before constructRequest, so both fields change together just before enqueuing.

When request replaces a pending call, its result would now be thrown away, so I'll cancel the previous call at that point rather than let it occupy a connection. Its onFailure then arrives with isCanceled() true and is dropped. cancel itself stays as it is. Between requestCall.cancel() and the null assignment, the call already reports isCanceled(), and after the assignment the identity check fails, so either way nothing is delivered.

In onResponse I'll still read the body first. Reading it consumes and closes it, which releases the connection even for a result that is about to be ignored. A read failure still routes to onFailure, which now applies the same filter. Only after the body is read does the method ask callbackFor. When that returns null, it returns without calling constructErrorResponse or constructSuccessResponse. Otherwise the mapping is unchanged: the httpCode assignment, the 401 override to "登录已过期", and the success path all stay as they are. The null checks on requestCallback become unnecessary, because the helper returns null for an absent callback as well.

syncRequest is untouched. It never uses requestCall or the callback, so blocking callers see exactly the same results. Subclasses whose onResponse delegates to super still get the parsing and delivery for the current call. For a cancelled call they just stop receiving a callback, which is the intended change.

The comments need mending. The class header's description of cancel gains the note that cancelled or replaced calls deliver nothing. The field comments describe the threading. The onFailure comment that promised a NetworkResponseData after cancel is replaced, and the comment in request about the callback being stored before enqueuing now explains the ordering.

A test should pin down a few things. After request followed by cancel, the callback is never invoked, whether the call fails or a response slips through. With two request calls in a row, the second callback receives exactly one result, the one from the second call. A genuine transport failure on the current call still produces a NetworkResponseData. A 401 on the current call still arrives with httpCode 401 and the login-expired message.

@@ -3,7 +3,8 @@
  * class sends the request and maps the outcome to a ResponseData. syncRequest blocks and returns
  * the result; request enqueues the call and reports to the stored RequestCallback through OkHttp's
  * onFailure and onResponse. Transport failures become a NetworkResponseData, non-2xx replies go
- * through constructErrorResponse, and cancel stops the pending asynchronous call.
+ * through constructErrorResponse, and cancel stops the pending asynchronous call. Results of a
+ * cancelled call, or of a call replaced by a later request, never reach the callback.
  */
 package com.selnolix.tvapp.network;
 
@@ -29,12 +30,17 @@
 
     private static final String TAG = "OKHttpRequest";
 
-    protected RequestCallback requestCallback;
+    /**
+     * Callback of the latest asynchronous call; written on the caller's thread and read on OkHttp
+     * worker threads.
+     */
+    protected volatile RequestCallback requestCallback;
     protected String url;
     /**
-     * Holds only the latest asynchronous call; request sets it and cancel clears it.
-     */
-    protected Call requestCall;
+     * Holds only the latest asynchronous call; request sets it and cancel clears it. Results of any
+     * other call are dropped.
+     */
+    protected volatile Call requestCall;
 
     public OKHttpRequest(String url) {
         this.url = url;
@@ -79,16 +85,22 @@
 
     @Override
     public void request(RequestCallback requestCallback) {
-        // Stored before enqueuing so the callbacks below can reach it; a later call to request
-        // replaces it.
-        this.requestCallback = requestCallback;
         okhttp3.Request request = constructRequest();
-        requestCall = OKHttpBuilderUtil.getOKHttpBuilder()
+        Call previousCall = requestCall;
+        Call call = OKHttpBuilderUtil.getOKHttpBuilder()
                 .connectTimeout(60, TimeUnit.SECONDS)//设置连接超时时间
                 .readTimeout(60, TimeUnit.SECONDS)//设置读取超时时间
                 .build().newCall(request);
+        // The call is stored before the callback, and both before enqueuing, so a result of the
+        // previous call that still finds itself current is paired with the previous callback.
+        requestCall = call;
+        this.requestCallback = requestCallback;
+        if (previousCall != null) {
+            // The previous call is replaced; its result would be dropped anyway.
+            previousCall.cancel();
+        }
         // Results arrive on an OkHttp worker thread, not on the caller's thread.
-        requestCall.enqueue(this);
+        call.enqueue(this);
     }
 
     @Override
@@ -103,11 +115,26 @@
     @Override
     public void onFailure(Call call, IOException e) {
         Log.d(TAG, "onFailure::::::");
-        if (requestCallback != null) {
-            // A cancelled call also ends up here, so the callback still receives a
-            // NetworkResponseData after cancel.
-            requestCallback.onResponse(new NetworkResponseData());
-        }
+        RequestCallback callback = callbackFor(call);
+        if (callback != null) {
+            // A cancelled or replaced call also ends up here, but callbackFor drops it, so only a
+            // real failure of the current call is reported.
+            callback.onResponse(new NetworkResponseData());
+        }
+    }
+
+    /**
+     * Returns the callback to notify for the given call, or null when the call was cancelled or
+     * has been replaced by a later request, so its result must not reach the current callback.
+     */
+    private RequestCallback callbackFor(Call call) {
+        // The callback is read before the calls are compared: request stores the call first, so a
+        // callback that is already the new one is never paired with a call that still looks current.
+        RequestCallback callback = requestCallback;
+        if (call == null || call != requestCall || call.isCanceled()) {
+            return null;
+        }
+        return callback;
     }
 
     @Override
@@ -118,6 +145,12 @@
         } catch (IOException e) {
             // A failure while reading the body is handled like a transport failure.
             onFailure(call, e);
+            return;
+        }
+        RequestCallback callback = callbackFor(call);
+        if (callback == null) {
+            // The call was cancelled or replaced; its body is consumed above and nothing is
+            // parsed or delivered.
             return;
         }
         ResponseData responseData;
@@ -130,15 +163,11 @@
             if (responseData.httpCode == 401) {
                 responseData.errorMessage = "登录已过期";
             }
-            if (requestCallback != null) {
-                requestCallback.onResponse(responseData);
-            }
+            callback.onResponse(responseData);
         } else {
             Log.d(TAG, "response.isSuccessful()::::::" + result);
             responseData = constructSuccessResponse(result);
-            if (requestCallback != null) {
-                requestCallback.onResponse(responseData);
-            }
+            callback.onResponse(responseData);
         }
     }
 
